Once a picture has been attached to a question or post, there is no way to take it back off. Tapping the preview only opens the album again, and a new choice replaces the old one, so a user who changes their mind must leave the screen and lose the typed text to send without a picture. I want a long press on the picture preview to remove the chosen picture and restore the empty preview, so the question goes out as text only. A short confirmation should tell the user the picture is gone. A long press with no picture chosen should not change anything.

Today `picturePath` is set in only one place. `onActivityResult` sets it when the album returns with `REQUEST_ALBUM`, `RESULT_OK` and a non-empty `img_list`. In that same branch the preview is replaced with a decoded bitmap through `pictureView.setImageBitmap(decodeFileWithSizeLimite(100, picturePath))`. Nothing ever sets it back to null. Its own comment says null means the question is sent as text only, but once a picture is picked the field cannot get back to that state. In `submit`, `picturePath != null` adds a `pic` part holding a `FileBody` of that path, so every send after a pick carries the file.

Here is an example. The user picks an image, so `picturePath` becomes something like a gallery path and the preview shows it. Then the user decides the picture is wrong. Tapping `iv_question_pic` sets `AppConfig.IMAGE_NUM_LEFT = 1` and opens `AlbumActivity` again. Backing out of the album gives no `RESULT_OK`, so the old path stays. The submitted multipart body then has `content`, `cid`, any `qid` or `schoolId`, and still `pic`. The only escape is to leave the activity, which throws away the typed text. With the change, a long press on the preview sets `picturePath` to null and puts the original image back in the view. The same submit then sends only `content`, `cid` and the optional `qid` or `schoolId`, exactly as if no picture had been picked.

I am using a long press on the preview itself, not a separate delete button. A button would need a new view in `activity_edit_question`, and the tap on the preview already belongs to the album in `onClick`. A long press sits on the same widget the user is looking at, adds no layout, and leaves the tap behaviour as it is. I considered routing this through `onClick` with another id, but long presses do not go through `onClick`. So I attach a `View.OnLongClickListener` to `pictureView` in `initView`, right after it is obtained. It is a small anonymous class that calls a private method, which is enough for a handler this size. `View` is already imported, so the nested interface needs no new import.

Restoring the empty look needs whatever the preview showed before any pick. The layout probably gives the `ImageView` a placeholder source, and I would rather not hard-code a drawable name from the resources here. So `initView` keeps `pictureView.getDrawable()` in a new field before anything replaces it, and clearing sets that drawable back. If the layout uses a background rather than a source, the stored drawable is probably null. `setImageDrawable(null)` then just removes the bitmap, which still shows the empty state. This adds an import of `android.graphics.drawable.Drawable`.

The clearing method checks `picturePath` first. With no picture chosen it returns false and changes nothing. Returning false from `onLongClick` means the press is not consumed, so releasing it falls through to the normal click and opens the album, the same as a tap. That seems right when there is nothing to remove. With a picture it sets `picturePath` to null, restores the drawable, shows a toast through the existing `showToast`, and returns true, so the album does not open as well. The toast text is in Chinese, like the other messages here.

Nothing else needs to change for the send path. `submit` already skips the `pic` part when `picturePath` is null. A later pick goes through `onActivityResult` as before and sets both the path and the preview again. The comment on `picturePath` should mention that the field can now be cleared. The comment on the album case in `onClick` should say that a long press removes the picture, so whoever reads the click handling knows the other half of the picture's life is elsewhere.

A test should check a few things. After a simulated album result and a long press, `picturePath` is null and the preview drawable is the one captured at start. A submit at that point builds an entity without `pic`. A long press before any pick returns false and leaves the state alone. Picking again after clearing attaches the new path.

Callers are not affected. `SchoolPostActivity` opens this screen with a bundle as before. The listeners in this package call `onQuestionsLoaded` and hold the activity as they do now. No extra key, request field or protocol value changes.

@@ -9,6 +9,7 @@
 package com.talroza.wireless.activities;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.Editable;
@@ -72,9 +73,14 @@
 	private QuestionInfo questionInfo;
 	private String schoolId;
 	/**
-	 * Path of the one chosen picture; null means the question is sent as text only.
+	 * Path of the one chosen picture; null means the question is sent as text only. A long press
+	 * on the preview sets it back to null.
 	 */
 	private String picturePath;
+	/**
+	 * What the preview showed before any picture was chosen, put back when the picture is removed.
+	 */
+	private Drawable defaultPicture;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +111,14 @@
 		// This activity is the text watcher; afterTextChanged decides whether to search.
 		contentEdit.addTextChangedListener(this);
 		pictureView = getViewById(R.id.iv_question_pic, true);
+		// Kept before any picture replaces it, so removing the picture restores the empty preview.
+		defaultPicture = pictureView.getDrawable();
+		pictureView.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return clearPicture();
+			}
+		});
 		getViewById(R.id.ib_question_expression, true);
 		expressionPanel = getViewById(R.id.ll_question_expression);
 		List<View> pages = new ArrayList<View>();
@@ -210,6 +224,20 @@
 		new HttpUtil().send(HttpMethod.POST, AppConfig.URL_ONLINE_QUES_ASK, params, new EditQuestionSubmitListener(this));
 	}
 
+	/**
+	 * Removes the chosen picture so the question is sent as text only. Without a picture the long
+	 * press is not consumed and falls through to the normal click, which opens the album.
+	 */
+	private boolean clearPicture() {
+		if (picturePath == null) {
+			return false;
+		}
+		picturePath = null;
+		pictureView.setImageDrawable(defaultPicture);
+		showToast("已删除图片");
+		return true;
+	}
+
 	private void hideKeyboard() {
 		// With no focused view there is no window token, so nothing is hidden.
 		if (getCurrentFocus() != null) {
@@ -230,6 +258,7 @@
 			break;
 		case R.id.iv_question_pic:
 			// Only one picture is allowed, and onActivityResult keeps only the first image anyway.
+			// A long press on the preview removes it again (see clearPicture).
 			AppConfig.IMAGE_NUM_LEFT = 1;
 			startActivityForResult(new Intent(this, AlbumActivity.class), REQUEST_ALBUM);
 			break;
